The buyer dashboard always opens on the notifications page. A screen that sends a buyer there for a specific reason, such as to look at crops on offer, past orders or contracts, cannot say so, and the buyer has to find the page in the menu. Let whoever starts the dashboard ask for one of those three pages as the landing page. Starts that ask for nothing must behave as they do today.

The landing page is decided purely by list order. As the header comment says, DashboardActivity calls menuEntries() once in onCreate and loads the first entry, and Notifications is first. Nothing in the building of the list looks at the starting intent, so crops on offer, order history and buyer contracts are always appended as the last three entries, whatever the caller wanted. QuotationShareActivity, for one, starts this activity with a bare intent, and it has no means of sending the buyer straight to an order or contract page.

I want an optional string extra, EXTRA_LANDING_PAGE, with three public values for the buyer's own pages. Since the base class already treats the first entry as the landing page, the least intrusive way to honour the request is to put the wanted entry at the front. Loading the fragment separately after onCreate would probably load notifications first and then replace it, and it would need knowledge of how the base class swaps pages. Accepting a numeric position would be shorter, but it would tie callers to the menu order, which the comment on menuEntries() already describes as something that shifts ids. Named values survive a reordering.

The three appends go through a small helper that inserts at 0 when the entry's page matches the extra, and at entries.size() otherwise. Inserting at the size is the same as appending, so an intent without the extra yields the order it yields now. An intent carrying "order_history" is ignored today: Notifications stays first with id 1 and the buyer lands there. With the helper, order history goes in at index 0 and gets id 1, Notifications moves to id 2, and crops on offer and contracts still follow at the end in their usual order. An unknown value such as "prices" matches none of the three and leaves the default order, which seems a kinder result than failing.

The visible side effect is that the requested page also heads the menu for that instance of the dashboard, and the ids of the entries before its usual place move up by one. That is consistent within the instance because the list is built once and kept. If Android recreates the activity, it hands back the same intent, so the order and the ids come out the same again; that matters if the base class restores the selected page by id, which still has to be checked. I describe the move in the comment on the extra, and the header's flat statement that buyers land on notifications needs its exception.

A test should pin down the order for an intent without the extra, then for each of the three values that the matching entry is first, that no entry is lost or duplicated, and that the others keep their relative order. An unrecognised value should give the same order as no value at all. The existing callers pass no extra, so PassCodeActivity and QuotationShareActivity need no change until one of them wants a different landing page.

@@ -2,7 +2,8 @@
  * Supplies the buyer dashboard's pages and action sheet to DashboardActivity. DashboardActivity
  * calls menuEntries() once in onCreate, keeps the list, and loads its first entry. It calls
  * actions() again each time the action sheet is opened. Because Notifications is first in the
- * list, buyers land on the notifications page.
+ * list, buyers land on the notifications page, unless the starting intent asks for another page
+ * through EXTRA_LANDING_PAGE.
  */
 package com.selretec.ebslwvt.activities;
 
@@ -32,6 +33,16 @@
 public class BuyerMainActivity extends DashboardActivity {
 
     /**
+     * Optional String extra that picks the page to open on, given as one of the PAGE_ values
+     * below. The picked page moves to the top of the menu. Without the extra, or with any other
+     * value, the menu keeps its usual order.
+     */
+    public static final String EXTRA_LANDING_PAGE = "landing_page";
+    public static final String PAGE_CROPS_ON_OFFER = "crops_on_offer";
+    public static final String PAGE_ORDER_HISTORY = "order_history";
+    public static final String PAGE_CONTRACTS = "contracts";
+
+    /**
      * The list order becomes the menu order and the menu item ids, where entry i gets id i + 1, so
      * reordering changes both the landing page and the mapping. An icon of -1 leaves the item
      * without an icon. Each fragment here is created once and then reused every time its page is
@@ -50,10 +61,21 @@
         entries.add(entry(getString(R.string.financial_partners), -1, new FinancialPartnersFragment()));
         entries.add(entry(getString(R.string.faqs), -1, new FaqsFragment()));
         entries.add(entry(getString(R.string.about_us), -1, new AboutFragment()));
-        entries.add(entry(getString(R.string.nav_crops_on_offer), -1, new BuyerMainFragment()));
-        entries.add(entry(getString(R.string.nav_order_history), -1, new BuyerOrderHistoryFragment()));
-        entries.add(entry(getString(R.string.nav_buyer_contracts), -1, new BuyerContractsListFragment()));
+        addLandingCandidate(entries, PAGE_CROPS_ON_OFFER,
+                entry(getString(R.string.nav_crops_on_offer), -1, new BuyerMainFragment()));
+        addLandingCandidate(entries, PAGE_ORDER_HISTORY,
+                entry(getString(R.string.nav_order_history), -1, new BuyerOrderHistoryFragment()));
+        addLandingCandidate(entries, PAGE_CONTRACTS,
+                entry(getString(R.string.nav_buyer_contracts), -1, new BuyerContractsListFragment()));
         return entries;
+    }
+
+    /**
+     * Puts the entry first if the starting intent asks to land on its page, and last otherwise.
+     */
+    private void addLandingCandidate(List<NavExpandedMenuModel> entries, String page, NavExpandedMenuModel candidate) {
+        boolean requested = page.equals(getIntent().getStringExtra(EXTRA_LANDING_PAGE));
+        entries.add(requested ? 0 : entries.size(), candidate);
     }
 
     /**
